The settings contents scroll, but nothing on the screen says so. When they are taller than the window, a card or a line of text is simply cut off at a hard edge, and a cut that falls between two items looks like the end of the page. Users can then miss the settings or text further down. Please give the scrolling area a soft visual cue at its top and bottom edge whenever more content is hidden in that direction. A page that fits completely should look as it does today, and layout and scrolling should not change.

The modifier chain of the contents goes straight from its padding into `verticalScroll` with `localScrollState`. That modifier clips whatever does not fit and draws nothing to mark the cut. The state object already knows how far the user has scrolled and how far they can still go, but nothing in the chain uses that knowledge visually. So the need is purely one of drawing: the information exists, and it only has to reach the screen.

How bad this looks depends on where the cut falls. If it goes through the middle of a text line, a user may guess that there is more below. If it falls in a gap between two items, the page looks finished. Small windows, landscape orientation and large font settings all probably make the contents taller than the viewport, so I treat this as an ordinary case and not as a rare one.

I choose a fade into the background colour at each edge, because it marks the cut itself. A divider line would be the simpler cue, but it could be mistaken for part of the design, and it would sit oddly next to cards that have their own border. A scrollbar would need thumb size and position logic, which is more than this screen needs. A fade also scales naturally, since its height can follow the amount of hidden content.

The fade is a private `Modifier` extension, `scrollEdgeFade`, built on `drawWithContent`. It draws the content first and then paints over the edges. The alternative is to wrap the column in a `Box` and lay gradient boxes on top. That would add layout nodes and another nesting level, although nothing about measurement has to change. A drawing modifier leaves the size, the position and the scrolling of the column as they are.

The position in the chain matters. Placed before `verticalScroll`, the modifier gets the size of the viewport, so `size.height` is the visible bottom edge. Placed after it, the modifier would get the full height of the contents, and both fades would move away with the scrolled content. Because it also comes after the padding, the fade begins exactly where the content is clipped, not in the empty margin around it. I record the order in the KDoc, since it is easy to break by accident.

Reading the scroll state during drawing is the second deliberate choice. `scrollState.value` changes on nearly every frame of a fling, and reading it in composition would recompose the contents each time. Inside the draw block, a change only triggers a redraw. There is another benefit: `maxValue` is `Int.MAX_VALUE` until the contents are measured, and drawing happens after measurement. A page that fits therefore does not flash a bottom fade in its first frame.

The height of each fade is the hidden distance, capped at `maxFadeHeight`, which defaults to 24.dp. I prefer this to a fixed height that switches on and off. With a fixed height, the first pixel of scrolling would make the whole strip appear at once, and I would need an animation to soften it. With the capped distance, the strip grows and shrinks along with the finger, and no animation state is needed.

Take a density of 3, so that 24.dp is 72 pixels, a viewport 1800 pixels high and a `maxValue` of 300. At a scroll value of 0, the present chain draws only the clipped content. The new one draws no top fade and a bottom fade between 1728 and 1800. At a value of 40, the top fade is 40 pixels high and the bottom one is still 72. At 280, the top fade has reached 72 and the bottom one is down to 20. At 300, the bottom fade is gone.

When everything fits, `maxValue` is 0 and `value` is 0, so both distances are 0. `drawEdgeFade` returns early if its two positions are equal, so nothing is painted and the page looks as it does now. The early return also avoids building a gradient whose start and end coincide. In a viewport lower than 48.dp the two fades can overlap, but that only makes a tiny area paler, and I see no reason to add code for it.

The colour has to match what lies behind the contents, otherwise the fade shows up as a tinted band. I pass `MaterialTheme.colorScheme.background`, which is also the container colour of the `Scaffold`, and a comment at the call says so. The transparent end of the gradient is the same colour with an alpha of 0. `Color.Transparent` is transparent black, and blending towards it can leave a grey tint in the middle of the strip.

One helper serves both edges. It takes the y position of the edge, where the colour is opaque, and the y position inside the viewport where the fade ends. For the top these are 0 and the fade height, and for the bottom they are `size.height` and `size.height` minus the fade height. The rectangle is derived with `minOf` and `maxOf`, because the gradient runs downwards in one case and upwards in the other. Taps still reach the content beneath, since the modifier adds no pointer handling. The file header describes the behaviour of the screen, so it gets a sentence about the fades.

A test should pin down the three states by capturing the screen in a window too small for the contents. At the start, only the bottom edge is blended into the background. After a partial scroll, both edges are, and at the end only the top edge is. A fourth case in a tall window should show no fade at all, which protects the promise that a fitting page looks the same. I would also check once by eye, in each colour scheme the app offers, that the strip blends into the background.

@@ -5,10 +5,12 @@
  * from the toggles, and onRouteAction receives QuaviNorUiAction values for the back tap and the
  * privacy-policy link. The toggles keep no checked state of their own, so a switch only changes
  * visibly once the caller feeds back an updated uiState. Scaffold supplies the top bar and the
- * caller-owned snackbar host, and its inner padding is handed to the contents.
+ * caller-owned snackbar host, and its inner padding is handed to the contents. The contents fade
+ * into the background at their top and bottom edges while more of them is hidden in that direction.
  */
 package app.melrilio
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -31,7 +33,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -39,6 +46,7 @@
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import welbevan.MenuToggleRow
 import welbevan.SettingsMenuTopBar
@@ -109,6 +117,11 @@
                 start = 16.dp,
                 top = 16.dp,
                 end = 16.dp
+            )
+            // The color is also the Scaffold's container color, so the fade blends into the screen.
+            .scrollEdgeFade(
+                scrollState = localScrollState,
+                color = MaterialTheme.colorScheme.background
             )
             .verticalScroll(
                 state = localScrollState,
@@ -207,6 +220,61 @@
 }
 
 /**
+ * Fades the top and bottom edges of a scrolling area into color while content is hidden beyond
+ * them. It must come before verticalScroll in the modifier chain, so that it covers the visible
+ * area and not the full height of the contents.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+    maxFadeHeight: Dp = 24.dp
+): Modifier = drawWithContent {
+    drawContent()
+
+    // The scroll state is read only while drawing, so scrolling redraws the fades without
+    // recomposing the contents. Each fade is as high as the hidden distance, up to the maximum,
+    // so it grows and shrinks smoothly near the ends.
+    val maxFadePx = maxFadeHeight.toPx()
+    val hiddenAbove = scrollState.value.toFloat()
+    val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+
+    drawEdgeFade(
+        color = color,
+        edgeY = 0f,
+        innerY = hiddenAbove.coerceAtMost(maxFadePx)
+    )
+    drawEdgeFade(
+        color = color,
+        edgeY = size.height,
+        innerY = size.height - hiddenBelow.coerceAtMost(maxFadePx)
+    )
+}
+
+/**
+ * Draws a full-width gradient that is opaque at edgeY and fully transparent at innerY. Nothing is
+ * drawn when both are equal.
+ */
+private fun DrawScope.drawEdgeFade(
+    color: Color,
+    edgeY: Float,
+    innerY: Float
+) {
+    if (edgeY == innerY) return
+
+    val top = minOf(edgeY, innerY)
+    val bottom = maxOf(edgeY, innerY)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(color, color.copy(alpha = 0f)),
+            startY = edgeY,
+            endY = innerY
+        ),
+        topLeft = Offset(x = 0f, y = top),
+        size = Size(width = size.width, height = bottom - top)
+    )
+}
+
+/**
  * Draws a white rounded card with a 1dp border around a single toggle row; checked defaults to
  * false when omitted.
  */
